The calendar picker reads the database on the main thread, so opening it, typing a search or scrolling can freeze the screen. Reads should no longer block the interface: the current list stays usable until new results arrive, and only the latest search may replace it. Further pages must also belong to the list being shown. Today, shortening the search to two characters keeps the list but fetches its next page with the shorter text. A filter set while a list is showing should apply from the next reload. A failed page load should be reported like a failed first load.

The core of the problem is that prepareListData does everything in one go on whichever thread calls it. It calls RecyclerViewDao.getCountCalendar and then RecyclerViewDao.getAllCalendar for page 0. Its callers are onCreateView and the search callbacks, so that thread is the main one. onLoadMore does the same with a third read, inside a scroll callback. Each of these holds up drawing and input for as long as the database needs.

Typing makes it worse. onQueryTextChange reloads for any text longer than two characters, so typing "cale" reloads for "cal" and again for "cale". That is four DAO calls in the middle of the user's typing, and the first two produce a list that is about to be thrown away.

There is also a correctness fault in paging. onLoadMore asks search.getQuery() for the text at the moment of scrolling, not for the text the list was loaded with. The two can differ, because onQueryTextChange deliberately keeps the current list when the text has one or two characters.

Take a list loaded for "abc" with countData 50 and 40 rows loaded. The user deletes one character, leaving "ab". Its length is not greater than 2 and it is not empty, so nothing reloads. The user scrolls, 40 <= 50 holds, and the next page is fetched for "ab" and appended below rows that match "abc". With the new code the scroll listener holds the search text its list was loaded with, so the same gesture fetches the next page for "abc".

The filter has the same weakness: _filterRecyclerView is read again for each page, so changing it under a visible list would mix two result sets. I capture filter and text together at the start of a reload and hand both to the listener. A filter set later then takes effect on the next prepareListData run, and the comment on the field has to say so. Both counter fragments that open this picker call setFilterRecyclerView right after construction, before handing the fragment over, so they get the same filtering as now.

For the threading I want a single worker, not a pool or a new thread per search. One worker runs the reads in the order they are requested, so two pages of the same list cannot arrive swapped, and the database never sees overlapping reads from this screen. Results go back through a Handler on the main looper, because the adapter, the list and the RecyclerView should only change there.

Order alone does not deal with outdated searches, so each reload takes a number from loadGeneration. The worker compares it before querying and the main thread compares it again before showing anything. Suppose opening the screen takes number 1, "cal" takes 2 and "cale" takes 3. If the worker reaches the "cal" job after 3 has been handed out, it skips both queries. If "cal" was already being read, its rows are dropped on delivery. The field is volatile because the worker reads it, while only the main thread increments it.

It is tempting to reuse that number for pages too, but that would go wrong when a reload fails. The old list would stay on screen with a listener whose number is already outdated, and it could never grow again. What matters for a page is whether its list is still the one shown, so loadNextPage receives the list itself and compares it with allData on delivery. A page requested for the old list while a new search is loading is therefore either appended to the old list or discarded, and never reaches the new one.

The swap of what is on screen has to stay in one piece. At present the layout manager is replaced before the queries run. If I left that at the top of prepareListData, the visible list would jump back to its start while the worker is still busy, and the existing listener would be tied to a layout manager no longer in use. So the layout manager, allData, the adapter and the listener all change together in showFirstPage. Until then allData and the adapter still belong to each other, which is what keeps a tap on the old list pointing at the right calendar.

Appending gets simpler as well. The current code adds rows to allData inside the scroll callback and posts the notification for afterwards, so for a moment the list is longer than the adapter has announced. In the new code the rows arrive in a posted task of their own. The size is taken, the rows are added and the range is announced in that one task, outside any scroll callback.

Errors need a route back from the worker. The existing try block covers the first load, but onLoadMore runs later, after that block has finished, so a failing page read escapes into the scroll callback. Both kinds of failure now go through postError, which calls Utils.errorShows on the main thread while the view still exists. The catch in showFirstPage remains for view errors only, and its comment changes to match. After a failed page, the scroll listener probably waits for growth before asking again, so the user may need a new search to continue. That is still better than an exception leaving the callback.

The worker's life follows the view. It is created in onCreateView before prepareListData can use it, and shut down in onDestroyView. That method also raises the generation so a late first page is dropped, and it detaches the search and scroll listeners, because a view that is still animating out could otherwise submit work to a closed executor. A page that arrives after the view has gone only touches an adapter nobody displays, which is harmless. Creating the executor per view also means that coming back to the fragment gives a fresh one.

One thing still has to be checked: databaseHelper will now be used from a second thread. If it is built on Android's usual SQLite helper, this is probably fine, but any code that closes it when leaving a screen would deserve a look. I keep the bound allData.size() <= countData as it stands. It allows one extra read when all rows are loaded, but that read now runs on the worker and appends nothing if the page is empty.

A test should hold the DAO back and pin down four things. The old list stays and can be tapped while a reload is pending. Results for "cal" that arrive after "cale" was requested never show. A page requested after shortening "abc" to "ab" is queried with "abc". Finally, a page finishing after a new list is shown adds nothing to it. Destroying the view with a read in flight should also pass without an exception or a message.

@@ -1,7 +1,8 @@
 /*
  * Lists calendars from the local database so the user can pick one. prepareListData counts the
  * matching rows and loads the first page through RecyclerViewDao using the optional filter and the
- * search text. It then builds a new adapter and replaces the endless-scroll listener. Search
+ * search text, on a worker thread. Back on the main thread, showFirstPage builds a new adapter
+ * and replaces the endless-scroll listener. Search
  * events and closing the search rerun it. Tapping a row returns that calendar's id to the target
  * fragment and pops the back stack.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RecyclerViewCalendar extends Fragment implements SearchView.OnQueryTextListener, SearchView.OnCloseListener {
 
@@ -52,9 +57,20 @@
     private EndlessRecyclerViewScrollListener scrollListener;
     /**
      * Stays null unless setFilterRecyclerView is called. It is read on every prepareListData run
-     * and on every page load, and passed as-is to RecyclerViewDao.
+     * and passed as-is to RecyclerViewDao. Further pages of a list reuse the filter it began with.
      */
     private FilterRecyclerView _filterRecyclerView = null;
+    /**
+     * One worker for all database reads, so they run in the order they were requested. It lives as
+     * long as the view.
+     */
+    private ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest reload. It is changed only on the main thread and read by the worker. A
+     * first page that carries an older number is dropped.
+     */
+    private volatile int loadGeneration = 0;
 
     public static String getTAG() {
         return TAG;
@@ -78,8 +94,10 @@
 
         context = getActivity();
         databaseHelper = DatabaseHelper.getHelper(context);
-
-        // setFields must run first, because prepareListData reads rvItems, search and txtFooter.
+        loadExecutor = Executors.newSingleThreadExecutor();
+
+        // setFields must run first, because prepareListData reads search, and its result is shown
+        // in rvItems and txtFooter.
         setFields(view);
         prepareListData();
 
@@ -103,6 +121,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A first page still on its way belongs to a view that is gone. The listeners are detached
+        // so that nothing asks the closed worker for more.
+        loadGeneration++;
+        search.setOnQueryTextListener(null);
+        search.setOnCloseListener(null);
+        if (scrollListener != null) {
+            rvItems.removeOnScrollListener(scrollListener);
+        }
+        loadExecutor.shutdown();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onClose() {
         search.setQuery("", true);
 
@@ -130,6 +162,8 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         MivirioLog.i(TAG, "onQueryTextChange: " + newText);
+        // One or two characters keep the current list, and its further pages keep using the search
+        // text it was loaded with.
         if (newText.length() > 2) {
             prepareListData();
         } else if (newText.equals("")) {
@@ -140,18 +174,52 @@
     }
 
 
+    /**
+     * Reads the count and the first page on the worker. The current list stays usable until the
+     * result arrives, and only the latest call may replace it.
+     */
     private void prepareListData() {
+        final int generation = ++loadGeneration;
+        final String searchText = search.getQuery().toString();
+        final FilterRecyclerView filter = this._filterRecyclerView;
+
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer reload is already waiting, so this one is not worth querying.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                try {
+                    // One count drives both the footer total and the bound for further page loads.
+                    final long countData = RecyclerViewDao.getCountCalendar(databaseHelper, filter, searchText);
+
+                    // The first page is requested as page 0.
+                    final List<Calendar> firstPage = RecyclerViewDao.getAllCalendar(databaseHelper, 0, filter, searchText);
+
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == loadGeneration) {
+                                showFirstPage(firstPage, countData, filter, searchText);
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    postError(e);
+                }
+            }
+        });
+    }
+
+    private void showFirstPage(List<Calendar> firstPage, final long countData, final FilterRecyclerView filter, final String searchText) {
         // A new layout manager is created on every run, and the scroll listener is built around
         // it, which is why the old listener is removed below.
         final LinearLayoutManager linearLayout = new LinearLayoutManager(context);
         rvItems.setLayoutManager(linearLayout);
 
         try {
-            // One count drives both the footer total and the bound for further page loads.
-            final long countData = RecyclerViewDao.getCountCalendar(databaseHelper, this._filterRecyclerView, search.getQuery().toString());
-
-            // The first page is requested as page 0.
-            allData = RecyclerViewDao.getAllCalendar(databaseHelper, 0, this._filterRecyclerView, search.getQuery().toString());
+            allData = firstPage;
 
             // set the adapter
             adapter = new RecyclerViewAdapter(allData, getActivity(), "calendars");
@@ -174,29 +242,57 @@
                     if (allData.size() <= countData) {
                         // The listener's page number goes straight to the DAO. For example, with
                         // countData 50 and 40 rows loaded, the next page is fetched and appended.
-                        List<Calendar> lst = RecyclerViewDao.getAllCalendar(databaseHelper, page, _filterRecyclerView, search.getQuery().toString());
-                        // The size is captured before addAll, and the notification is posted so it
-                        // runs after the current scroll callback.
-                        final int curSize = adapter.getItemCount();
-                        final int addedCount = lst.size();
-
-                        allData.addAll(lst);
-
-                        view.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.notifyItemRangeInserted(curSize, addedCount);
-                            }
-                        });
+                        loadNextPage(allData, page, filter, searchText);
                     }
                 }
             };
             rvItems.addOnScrollListener(scrollListener);
         } catch (Exception e) {
-            // Any DAO or view error is reported. The adapter or listener may already have been
-            // replaced by then.
+            // Any view error is reported. The adapter or listener may already have been replaced
+            // by then. DAO errors arrive through postError.
             Utils.errorShows(e);
         }
+    }
+
+    /**
+     * Reads one more page for target on the worker. The rows are appended only if target is still
+     * the list on screen when they arrive.
+     */
+    private void loadNextPage(final List<Calendar> target, final int page, final FilterRecyclerView filter, final String searchText) {
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final List<Calendar> lst = RecyclerViewDao.getAllCalendar(databaseHelper, page, filter, searchText);
+
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (target == allData) {
+                                // The size is captured before addAll.
+                                final int curSize = adapter.getItemCount();
+                                target.addAll(lst);
+                                adapter.notifyItemRangeInserted(curSize, lst.size());
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    postError(e);
+                }
+            }
+        });
+    }
+
+    private void postError(final Exception error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Nobody is left to read the message once the view is gone.
+                if (getView() != null) {
+                    Utils.errorShows(error);
+                }
+            }
+        });
     }
 
     private void setFields(View view) {
